The analytics session always ends ten seconds after the last screen stops, and there is no way to change that. Apps differ. Some users step away briefly to another app, a share sheet or a login flow and come back. Others want a short wait so that sessions are reported promptly. Integrators should be able to choose how long the session waits before it ends, and ten seconds should stay the default. A negative value makes no sense and should be rejected when it is set, not fail later while a screen is stopping.

Today the session end is driven by a single constant, WAIT_TIME, which is 10000 and is passed straight into currentTimer.schedule in onActivityStopped. When the last active screen stops, activeScreens reaches zero and a Timer is scheduled. If no screen starts within those 10000 milliseconds, the task calls onSessionEnded and clears currentTimer. If a screen starts first, onActivityStarted cancels the timer and the session continues without a new onSessionStarted. The mechanism is sound. The only rigid part is the number, which is a private static final with no way in from outside.

The need follows from what the wait means. It is the grace period that decides whether a user who leaves and returns is still "in the same session". Ten seconds covers a rotation, but not a user who switches to a mail app to copy a code and comes back after twenty seconds. For that app, today's behaviour reports onSessionEnded at ten seconds and then onSessionStarted again on return, which splits one visit into two sessions. Other integrators may want the opposite and need a shorter grace period.

I want a setter and a getter on the session object itself, since callers already reach it through AnalyticsSession.getInstance(). The value belongs in an instance field, sessionTimeout, initialised from WAIT_TIME. I keep WAIT_TIME and recast its comment as the default. Code elsewhere in the program probably does not rely on the private constant, but keeping it documents the default in one place.

One could make the timeout static like activeScreens, but an instance field fits better. The tests reset AnalyticsSession through reflection by nulling the static instance and zeroing activeScreens. With an instance field, nulling instance also drops any custom timeout, so one test's setting cannot leak into the next. A static field would need a third reflective reset that nobody has written. The existing test helpers keep working unchanged.

Another option is to take the timeout as a parameter of onActivityStopped. That would change a public signature that GarvevoMobileAnalytics calls as onActivityStopped(callback, clickId). It would also make the wait a per-call decision, when it is really a per-app setting. A setter leaves both existing call sites compiling and behaving exactly as now.

Validation matters because of where the value ends up. Timer.schedule throws IllegalArgumentException for a negative delay. If a negative timeout were stored silently, the failure would only appear inside onActivityStopped when the last screen stops, far from the code that set it. There it would also leave a fresh, unused Timer in currentTimer. So setSessionTimeout rejects a negative value up front with an IllegalArgumentException that names the value. Zero is allowed and means "end as soon as the last screen stops". Even then the end is not synchronous: the task runs on the Timer thread and must take the session's lock. It only gets the lock once onActivityStopped returns, and then it still re-checks activeScreens.

Both accessors are synchronized on the session, like onActivityStarted, onActivityStopped and the timer task. onActivityStopped reads sessionTimeout while holding the lock, so a setter running on another thread cannot produce a torn or stale read of the long.

There is an edge case around a pending end. If the last screen has already stopped and a timer is counting down, should a new timeout reschedule it? Rescheduling would mean cancelling and recreating the Timer from the setter, which duplicates the scheduling logic and introduces a new path that can fire onSessionEnded. I keep it simple. A new value applies to session ends scheduled after the call, and a pending end keeps the wait it was scheduled with. The setter's Javadoc says so explicitly. In practice the timeout is set once at startup, before any screen stops.

Comments have to follow the change. The class Javadoc says the session ends ten seconds after the last activity has stopped. That becomes a configurable time, ten seconds by default, with a link to the setter. The comment in onActivityStarted mentions "within WAIT_TIME of the last stop", which is no longer the value in force, so it becomes "within the session timeout". The comment above the schedule call says the task may be cancelled "in ten seconds", and that becomes "within that time". The schedule call itself passes sessionTimeout instead of WAIT_TIME.

Two examples. With no call to the setter, a screen stops at time t and nothing else happens. Under the current lines onSessionEnded fires at t plus 10000 milliseconds. Under the new lines sessionTimeout is 10000, so it fires at the same moment, and existing integrations see no difference. Now suppose an app calls setSessionTimeout(30000) and a screen restarts 20000 milliseconds after the last stop. Today the session has already ended at 10000 milliseconds, and the restart triggers a new onSessionStarted. With the new lines the timer is still pending, onActivityStarted cancels it, and the restart continues the same session with no end or start reported. setSessionTimeout(-1) throws immediately and leaves the previous value in place.

Tests should pin down the following. The getter returns 10000 on a fresh instance. The setter round-trips a value such as 30000 and accepts zero. A negative value throws IllegalArgumentException and leaves the stored timeout unchanged. Resetting instance through the existing reflection helper restores the default. A behavioural test with a short timeout, such as 50 milliseconds, can check that onSessionEnded fires after a stop. It can also check that a start within that window suppresses it, without waiting ten real seconds, which also makes the session tests faster.

Nothing else changes: the callback interface, the counting of activeScreens, the cancellation in onActivityStarted and the re-check inside the timer task all stay as they are.

@@ -7,16 +7,24 @@
  * This class represents an analytics session that starts when the first
  * activity of an app is started and ends when the app is closed.
  * 
- * The session ends ten seconds after the last activity has stopped,
- * unless another activity is started in the meantime.
+ * The session ends a configurable time after the last activity has stopped
+ * (ten seconds by default), unless another activity is started in the meantime.
+ * The wait can be changed with {@link #setSessionTimeout(long)}, for instance
+ * for apps whose users briefly leave to another app and come back.
  *
  */
 public class AnalyticsSession {
 	/**
-	 * The time to wait until the session ends after the
-	 * application is closed.
+	 * The default time, in milliseconds, to wait until the session ends
+	 * after the application is closed.
 	 */
 	private static final int WAIT_TIME = 10000;
+	
+	/**
+	 * The time, in milliseconds, to wait until the session ends after the
+	 * application is closed. Starts at {@link #WAIT_TIME}.
+	 */
+	private long sessionTimeout = WAIT_TIME;
 	
 	/**
 	 * The timer counting the time to wait when the
@@ -50,6 +58,32 @@
 	}
 
 	/**
+	 * Sets how long the session waits, after the last activity has stopped,
+	 * before it ends. A new value applies to session ends scheduled after
+	 * this call; an end that is already pending keeps the wait it was
+	 * scheduled with.
+	 * 
+	 * @param timeoutMillis the wait in milliseconds, zero or more.
+	 * @throws IllegalArgumentException if timeoutMillis is negative.
+	 */
+	public synchronized void setSessionTimeout(final long timeoutMillis){
+		if(timeoutMillis<0){
+			throw new IllegalArgumentException("Session timeout must not be negative: "+timeoutMillis);
+		}
+		sessionTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * Gets how long the session waits, after the last activity has stopped,
+	 * before it ends.
+	 * 
+	 * @return the wait in milliseconds.
+	 */
+	public synchronized long getSessionTimeout(){
+		return sessionTimeout;
+	}
+	
+	/**
 	 * Indicates that an activity has started, which would mean
 	 * the application has also started if this is the first activity
 	 * that is about to be shown.
@@ -61,7 +95,7 @@
 		//first screen begins session
 		if(activeScreens==0 && currentTimer == null){
 			// Fires only when no screen is visible and no end timer is pending. A screen started
-			// within WAIT_TIME of the last stop continues the same session without a new start.
+			// within the session timeout of the last stop continues the same session without a new start.
 			callback.onSessionStarted(googlePlayClickId);
 		}
 		
@@ -94,8 +128,8 @@
 			}
 			currentTimer = new Timer();
 			
-			//schedule task to execute after a certain time, which could be cancelled if the application is resumed
-			//in ten seconds, such as after rotating
+			//schedule task to execute after the session timeout, which could be cancelled if the application is resumed
+			//within that time, such as after rotating
 			currentTimer.schedule(new TimerTask() {			
 				@Override
 				public void run() {
@@ -108,7 +142,7 @@
 						}
 					}
 				}
-			}, WAIT_TIME);
+			}, sessionTimeout);
 		}
 	}
 }
